A stored data set is rebuilt correctly only if its parts arrive in one fixed order. A category, series, descriptor or data point that comes before its count fails with a NullPointerException, as does any data point when no descriptor count is given. Worse, data points that come before the descriptor names silently get details without names.

The rebuilt arrays should be the same whatever order the parts arrive in. A missing descriptor count should simply mean empty details, and entries whose count never arrives should stay out of the arrays. A repeated category or series count should still start afresh.

The digest allocates its arrays when a count arrives and fills slots by key as the entries come in. That makes every keyed add depend on an earlier call. addCategory writes categoryIds[key] straight away, addSeries writes seriesIds[key], and addDataPoint writes into values. If the matching count has not been given, the array is still null and the add ends in a NullPointerException. The header comment states this order as a rule, but nothing in the class enforces it or helps a caller who breaks it.

The descriptor side is worse, because it can go wrong quietly. addDataPoint builds its DataPointDetails on the spot, reading addlDataDetailDescriptors[i] at that moment. If the detail count is known but the names are not, each slot is still null, so the detail value is recorded under a null name. When the descriptor arrives later, addDataPointDetailDescriptor only fills the name array. Nothing goes back to the points, so the wrong details stay.

Take a detail count of 2 and a point whose additional data is "5" and "7", added before descriptors "a" and "b". Under the present code the loop calls addDataPointDetail(null, "5") and addDataPointDetail(null, "7"), and the later names change nothing for that point. With pairing put off until the details are read, the same sequence gives a=5 and b=7, which is exactly what the documented order gives.

A second example is a data set that never states a detail count. Today addDataPoint first stores the value in the grid and then fails on addlDataDetailDescriptors.length, because that array is null. So a data set with no extra details at all cannot hold a single point. A missing count most naturally means there are no descriptors, and the right result is the value in its slot with an empty DataPointDetails beside it. The class already stores empty objects when the descriptor count is zero.

For the keyed entries I let each add check whether its array exists. If it does not, the entry goes into a waiting list, and the count setter feeds that list back through the same add method once the array is there. Say a category with key 1 arrives before a count of 3. Now it fails on a null categoryIds. Afterwards it waits, and setNumberOfCategories(3) puts its id, name and total in slot 1. Going through the public add keeps one set of placement statements instead of two.

Data points need a little more. Their values depend on both the category and the series count, and their details depend on the descriptors as well. I therefore keep every point, not only those that come early. A value is written immediately if the grid exists, and otherwise when initializeValuesArray creates it. The details grid is built from the kept points in getDataPointDetails, by which time the descriptors are as complete as they will get.

Building on request is not foreign to this class. Secondary data sets are already held as digests and turned into their final objects only when asked for. The alternative would be to pair points at once and redo all of them whenever another name turns up. That repeats the work for each late descriptor and passes through half-named details on the way. Reading late does the pairing once, and for a data set in the documented order the contents come out the same.

The built details grid is remembered, so repeated reads return the same array, as they do today. Anything that could make it stale sets it back to null: another point, another descriptor, a detail count, or a new grid. A caller who reads, adds something and reads again therefore gets a fresh grid with the new state. The setDigestedData method in DataDimensionDataSet takes each array from the digest once, so it only ever needs the first build.

Repeated counts deserve care, because the present comment says that a new category count drops earlier adds and clears points. I keep that. The waiting lists are emptied once their entries are placed, so a second count has nothing to put back. In initializeValuesArray, an existing grid means the counts are being restated, and the kept points are cleared before the new grid is made. Only points that were waiting for the first grid are carried into it.

A repeated detail count is slightly different. Today points already paired keep their old names, while afterwards every kept point is paired with the descriptors that stand when the details are read. I think that is the sensible reading, since the value grid and the names belong to one data set. A stored file probably never states that count twice, so I do not add a special case for it.

Bounds checks stay with the arrays. A key outside the count still raises ArrayIndexOutOfBoundsException, and for entries in the documented order it comes from the add itself, as now. For an entry that had to wait, it comes from the count setter instead, because only then is the limit known. In addDataPoint I write the value before keeping the point, so once the grid exists, a point with a bad key is not retained and cannot fail a second time when the details are read.

One failure becomes softer, and I accept that. If a count never arrives, its entries wait forever and the matching getters return null, where today the first add throws. For a missing category count, getSecondaryDataSets still probably fails, since its contract requires the category ids to be set. For a missing series count, the value and detail grids are null. Whether the loading code should reject such a data set is a separate question for that code, and it still has to be checked there.

The cost is modest. Each point digest now lives as long as the data set digest, where before only its value and its details object survived. The digest is probably short-lived, since it exists to be parsed and then handed over. It also matters that a kept object is not changed after it is added. The secondary digests are already held under the same assumption, so I am not introducing a new kind of dependency on the parser.

Tests should feed the same parts in several orders and compare all the arrays with those from the documented order. The most telling cases are points before descriptor names, points before either grid count, and descriptors before their count. Beyond that, I want a data set with no detail count giving non-null empty details at the point's slot, a repeated category count clearing both grids, two points at the same keys leaving the later one in place, and an out-of-range waiting category failing when its count arrives.

@@ -3,8 +3,9 @@
  * counts allocate the id, name and total arrays, and once both are known, the value and detail
  * grids; keyed entries then fill slots by index. Data points fill values[series][category] and
  * pair each '~'-split detail value with the descriptor at the same position. Secondary data sets
- * are kept as digests and turned into IgniteSecondaryDataSet objects on request. Counts must
- * arrive before keyed adds, and the descriptor count and descriptors before data points.
+ * are kept as digests and turned into IgniteSecondaryDataSet objects on request. The parts may
+ * arrive in any order: keyed entries wait for their count, data points wait for both grid counts,
+ * and detail values are paired with the descriptors only when the details are read.
  */
 package com.zaltadex.iwc.data.cache.dao.xml;
 
@@ -41,8 +42,24 @@
     private String baseLineDescription = "";
     private List<SecondaryDataSetDigest> secondaryDataSetDigests;
 
+    /**
+     * Keyed entries that arrived before their count; emptied once the count places them.
+     */
+    private List<CategoryDigest> pendingCategories;
+    private List<SeriesDigest> pendingSeries;
+    private List<AdditionalDataDescriptionDigest> pendingDescriptors;
+
+    /**
+     * All points of the current grids, or those waiting for the first grids.
+     */
+    private List<DataPointDigest> dataPoints;
+
     public DataSetDigest() {
         secondaryDataSetDigests = new ArrayList<>();
+        pendingCategories = new ArrayList<>();
+        pendingSeries = new ArrayList<>();
+        pendingDescriptors = new ArrayList<>();
+        dataPoints = new ArrayList<>();
     }
 
     public String getId() {
@@ -121,7 +138,17 @@
         return values;
     }
 
+    /**
+     * Pairs the detail values of the kept points on the first call, and again after a further
+     * point, descriptor or count. Null until both the category and series counts are known.
+     */
     public DataPointDetails[][] getDataPointDetails() {
+        if(details == null && values != null) {
+            details = new DataPointDetails[series.length][categories.length];
+            for(DataPointDigest dataPoint : dataPoints){
+                details[dataPoint.getSeriesKey()][dataPoint.getCategoryKey()] = createDetails(dataPoint);
+            }
+        }
         return details;
     }
 
@@ -154,13 +181,17 @@
     }
 
     /**
-     * Replaces the arrays and drops earlier adds; once series are known it also reallocates the
-     * grids, clearing any points already added.
+     * Places the categories that arrived before the count. A repeated count replaces the arrays
+     * and drops earlier adds; if the grids exist, it also reallocates them and clears their points.
      */
     public void setNumberOfCategories(int numCats){
         categoryIds = new String[numCats];
         categories = new String[numCats];
         categoryTotals = new float[numCats];
+        for(CategoryDigest category : pendingCategories){
+            addCategory(category);
+        }
+        pendingCategories.clear();
         initializeValuesArray();
     }
 
@@ -168,17 +199,31 @@
         seriesIds = new String[numSeries];
         series = new String[numSeries];
         seriesTotals = new float[numSeries];
+        for(SeriesDigest seriesDigest : pendingSeries){
+            addSeries(seriesDigest);
+        }
+        pendingSeries.clear();
         initializeValuesArray();
     }
 
     public void setNumberOfAdditionalDataDetails(int numDetails){
         addlDataDetailDescriptors = new String[numDetails];
-    }
-
-    /**
-     * The key must lie in [0, numCats) or an ArrayIndexOutOfBoundsException follows.
+        for(AdditionalDataDescriptionDigest addlDataDescriptor : pendingDescriptors){
+            addDataPointDetailDescriptor(addlDataDescriptor);
+        }
+        pendingDescriptors.clear();
+        details = null;
+    }
+
+    /**
+     * The key must lie in [0, numCats) or an ArrayIndexOutOfBoundsException follows. It comes
+     * from setNumberOfCategories when the category had to wait for the count.
      */
     public void addCategory(CategoryDigest category){
+        if(categories == null) {
+            pendingCategories.add(category);
+            return;
+        }
         int key = category.getKey();
         categoryIds[key] = category.getId();
         categories[key] = category.getName();
@@ -186,6 +231,10 @@
     }
 
     public void addSeries(SeriesDigest series){
+        if(this.series == null) {
+            pendingSeries.add(series);
+            return;
+        }
         int key = series.getKey();
         seriesIds[key] = series.getId();
         this.series[key] = series.getName();
@@ -193,24 +242,43 @@
     }
 
     public void addDataPointDetailDescriptor(AdditionalDataDescriptionDigest addlDataDescriptor){
+        if(addlDataDetailDescriptors == null) {
+            pendingDescriptors.add(addlDataDescriptor);
+            return;
+        }
         addlDataDetailDescriptors[addlDataDescriptor.getKey()] = addlDataDescriptor.getName();
+        details = null;
+    }
+
+    /**
+     * The value goes straight into the grid if it exists. The point is kept as well, since its
+     * detail values are paired only when the details are read.
+     */
+    public void addDataPoint(DataPointDigest dataPoint){
+        if(values != null) {
+            values[dataPoint.getSeriesKey()][dataPoint.getCategoryKey()] = dataPoint.getValue();
+        }
+        dataPoints.add(dataPoint);
+        details = null;
     }
 
     /**
      * Detail values pair with descriptors by position. For example, descriptors ["a","b"] and
      * "5~7~" give a=5 and b=7. Values beyond the descriptor count are ignored, and missing ones
-     * are left out. A DataPointDetails object is stored even when it is empty.
-     */
-    public void addDataPoint(DataPointDigest dataPoint){
-        values[dataPoint.getSeriesKey()][dataPoint.getCategoryKey()] = dataPoint.getValue();
+     * are left out. Without a descriptor count the result is an empty DataPointDetails object.
+     */
+    private DataPointDetails createDetails(DataPointDigest dataPoint){
+        DataPointDetails dataPointDetails = new DataPointDetails();
+        if(addlDataDetailDescriptors == null) {
+            return dataPointDetails;
+        }
         String addlDataValues[] = dataPoint.getAdditionalData();
-        DataPointDetails dataPointDetails = new DataPointDetails();
         for(int i = 0; i < addlDataDetailDescriptors.length; i++){
             if(i < addlDataValues.length) {
                 dataPointDetails.addDataPointDetail(addlDataDetailDescriptors[i], addlDataValues[i]);
             }
         }
-        details[dataPoint.getSeriesKey()][dataPoint.getCategoryKey()] = dataPointDetails;
+        return dataPointDetails;
     }
 
     public void addSecondaryDataSet(SecondaryDataSetDigest secondaryDataSetDigest){
@@ -219,12 +287,19 @@
 
     /**
      * Allocates only when both counts are set, so whichever of setNumberOfCategories or
-     * setNumberOfSeries runs second creates the grids.
+     * setNumberOfSeries runs second creates the grids. Points that waited for the first grid are
+     * placed in it; replacing an existing grid drops its points.
      */
     private void initializeValuesArray(){
         if(categories != null && series != null) {
+            if(values != null) {
+                dataPoints.clear();
+            }
             values = new Float[series.length][categories.length];
-            details = new DataPointDetails[series.length][categories.length];
+            details = null;
+            for(DataPointDigest dataPoint : dataPoints){
+                values[dataPoint.getSeriesKey()][dataPoint.getCategoryKey()] = dataPoint.getValue();
+            }
         }
     }
 }
